The deep copy of a service's monitor configuration repeats the same steps twice: a fresh list is created for the groups and one for the roles, both are installed on the copy while still empty, and then two nearly identical null-checked loops fill them by cloning each element. Any future fix to how a list is copied has to be made in both loops and can easily drift between them. The copying should be written once and shared by groups and roles. What the copy contains must not change: empty non-null lists for null originals, same order, same exceptions.

Today `clone` starts from `super.clone()`, which leaves the copy pointing at the original `groups` and `roleConfigs` lists. It then creates two empty `ArrayList`s, `groupList` and `roleList`, and installs them on the copy through `setGroups` and `setRoleConfigs` before either holds anything. After that come two blocks with the same shape: if the source list is not null, walk it, call `clone()` on each element and add the result to the matching new list. The only differences between the blocks are the element type and which list is read and which is filled.

That duplication is the weakness. The rule "a null source becomes an empty, non-null list" is not written down in either loop. It follows only from the order of statements, because the empty lists are installed before the `if` checks run. A reader has to trace that order to see the invariant, and the comment before the setters exists only to explain this indirect trick. If someone later changes how one list is copied, for example to presize it or to handle a null element, the other loop will silently keep the old behaviour.

I want the list-copying rule in one place. The natural unit is a helper that takes a source list and returns a new, fully built list. Null becomes empty, order is preserved, and every element is copied. `clone` then only has to assign two results, and the empty-list-for-null rule sits inside the helper next to the null check that produces it.

The obstacle is that Java gives no common way to call `clone()` on an arbitrary element. `Cloneable` declares no method, and `Object.clone()` is protected. `MonitorGroupDefinition` and `MonitorRoleConfigurations` each expose their own `clone()` with a covariant return type. The existing lines already assign `group.clone()` to a `MonitorGroupDefinition` and `role.clone()` to a `MonitorRoleConfigurations`, so those calls are accessible here and typed as expected.

To bridge the gap I can pass the per-type step into the helper. A small private generic interface with one method, `T copy(T element) throws CloneNotSupportedException`, describes "copy one element". Two private static final instances implement it, one per element type, and each simply calls that type's `clone()`. The helper `copyList(ArrayList<T> source, ElementCopier<T> copier)` holds the single null check and the single loop.

I considered a reflective call to `clone()`, but that would lose compile-time checking and add exception wrapping that does not exist today. I also considered two separate private methods, `copyGroups` and `copyRoles`. That would tidy `clone`, but the two loops would still sit side by side, so it removes nothing. I am avoiding lambdas because the file's JAXB annotations and `StringBuffer` use suggest an older language level. Anonymous classes work on any Java version that supports generics.

The JAXB mapping has to stay exactly as it is, since saved configuration and any server exchange may depend on it. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. The two copier constants are `static`, so they are not picked up as elements. The nested interface is private and not the type of any bound field, so it does not enter the schema either. The serialized form of `monitorService`, `name`, `monitor-configuration-groups` and `monitorRoles` is untouched.

On behaviour, the copy must look exactly as it does now. Take an original with `groups` null and `roleConfigs` holding two roles, r1 and r2. Today the copy gets `groups` set to a new empty list, because `groupList` was installed and the null check skipped the loop. Its `roleConfigs` is a new list holding r1.clone() and r2.clone(), in that order. With the helper, `copyList(null, GROUP_COPIER)` returns a new empty list. `copyList(roleConfigs, ROLE_COPIER)` returns a new list with the two role clones in the same order, so the result is identical. For an original with `groups` holding a single g1 and `roleConfigs` null, both versions give a one-element group list containing g1.clone() and an empty, non-null role list.

Exceptions also behave the same. If any element's `clone()` throws `CloneNotSupportedException`, it propagates out of `copy`, then out of `copyList`, then out of `clone`, which already declares it. A null element in either list still produces a `NullPointerException` when `copy` calls `clone()` on it, just as the current loops do. One ordering detail changes: today the empty lists are installed on the copy before the loops run. Now each list is installed only once it is fully built. When a `clone()` call throws, the half-built copy is discarded in both versions, so no caller can observe the difference.

The callers are unaffected. `MonitorConfigurations` keeps a list of these objects and probably calls `clone` on each one while walking them. The public signature `MonitorServiceConfigurations clone() throws CloneNotSupportedException` stays as it is, as do every getter, setter and `toString`. Nothing outside the class can see the new members because they are all private.

The comments need updating. The one explaining that the empty lists are set first so a null source becomes an empty list would be false once the setters no longer run before the loops. I am moving that guarantee into the helper's Javadoc, where the code that enforces it now lives. The comment about role clones copying their own groups, which leaves only baseline data lists shared, is still true. I am keeping it next to the two assignments. The header comment at the top of the file still describes the copy correctly, since groups are still copied with `MonitorGroupDefinition.clone` and roles with `MonitorRoleConfigurations.clone`.

A test should pin down the behaviour that stays: null lists on the original give empty, non-null lists on the copy, and populated lists give new list objects of equal length. Each element should be a distinct object from its source, order should be preserved, and changing a copied list must not affect the original. A further case with a role holding groups would confirm the copied role's group list is its own. These assertions hold against the current code and must hold unchanged afterwards.

@@ -46,6 +46,32 @@
     @XmlElementWrapper(name = "monitorRoles")
     @XmlElement(name = "monitorRole")
     private ArrayList<MonitorRoleConfigurations> roleConfigs;
+    
+    /**
+     * Copies one monitor configuration group for a deep copy
+     */
+    private static final ElementCopier<MonitorGroupDefinition> GROUP_COPIER =
+        new ElementCopier<MonitorGroupDefinition>()
+        {
+            public MonitorGroupDefinition copy(MonitorGroupDefinition element)
+                throws CloneNotSupportedException
+            {
+                return element.clone();
+            }
+        };
+    
+    /**
+     * Copies one role configuration, including that role's groups, for a deep copy
+     */
+    private static final ElementCopier<MonitorRoleConfigurations> ROLE_COPIER =
+        new ElementCopier<MonitorRoleConfigurations>()
+        {
+            public MonitorRoleConfigurations copy(MonitorRoleConfigurations element)
+                throws CloneNotSupportedException
+            {
+                return element.clone();
+            }
+        };
  
     public String getServiceName()
     {
@@ -93,34 +119,38 @@
         // owns its own group and role lists.
         MonitorServiceConfigurations configs = (MonitorServiceConfigurations)super.clone();
         
-        ArrayList<MonitorGroupDefinition> groupList = new ArrayList<MonitorGroupDefinition>();
-        ArrayList<MonitorRoleConfigurations> roleList = new ArrayList<MonitorRoleConfigurations>();
-        // Setting the empty lists first means a null list on the original yields an empty,
-        // non-null list on the copy. The loops below fill these same list objects.
-        configs.setGroups(groupList);
-        configs.setRoleConfigs(roleList);
-        
-        //groups and role configurations may be null
-        if (null != groups)
-        {
-            for (MonitorGroupDefinition group : groups)
-            {
-                MonitorGroupDefinition tempGroup = group.clone();
-                groupList.add(tempGroup);
-            }
-        }
-        
-        if (null != roleConfigs)
-        {
-            for (MonitorRoleConfigurations role : roleConfigs)
-            {
-                // Role clones also copy each role's groups, so only the baseline data lists inside
-                // groups stay shared with the original.
-                MonitorRoleConfigurations tempRole = role.clone();
-                roleList.add(tempRole);
-            }
-        }
+        // Role clones also copy each role's groups, so only the baseline data lists inside
+        // groups stay shared with the original.
+        configs.setGroups(copyList(groups, GROUP_COPIER));
+        configs.setRoleConfigs(copyList(roleConfigs, ROLE_COPIER));
         
         return configs;
     }
+    
+    /**
+     * Builds a new list holding a copy of every element of the source list, in the same order.
+     * A null source (groups and role configurations may be null) yields an empty, non-null list,
+     * so a copy never carries a null list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source, ElementCopier<T> copier)
+        throws CloneNotSupportedException
+    {
+        ArrayList<T> copies = new ArrayList<T>();
+        if (null != source)
+        {
+            for (T element : source)
+            {
+                copies.add(copier.copy(element));
+            }
+        }
+        return copies;
+    }
+    
+    /**
+     * Copies one element of a configuration list
+     */
+    private interface ElementCopier<T>
+    {
+        T copy(T element) throws CloneNotSupportedException;
+    }
 }
